Whenever the profile module fails to build one of its objects, the failure bubbles out of the generated component as whatever exception the constructor threw. Nothing says which profile feature was being wired or which bindings it was built from. With fourteen interactors all exposed as the same InteractorService type, that makes a broken binding hard to trace.

Every object this module builds should fail with a message that names:
- what was being built, and
- the inputs it depends on.

The original exception must be kept as the cause, so wiring problems can be diagnosed without stepping through the component.

The module builds everything inline. Each interactor provider is a single return statement that calls a constructor with the injected PostExecutionThread and one service or repository. The parser, login-manager and rate-us providers do the same with a Context, with nothing at all, or with a BaseActivity. There is no handling around any of these constructions. If a constructor throws, the exception propagates unchanged into the generated factory that called the provider, and then up through whatever chain of factories the component was resolving.

The weak point is how that looks from the outside. All fourteen interactor providers return the same InteractorService type, and the component reaches them through factories whose only job is to forward their arguments. A failure while building the search-member interactor therefore reaches the screen that asked for an interactor as a bare runtime exception. Its message comes from deep inside the interactor or its dependencies, and nothing in it says "search member" or "GroupMemberService". The module is the only place that knows which profile feature a construction belongs to and which bindings fed it. That is exactly the context a wiring failure needs, and it is thrown away today.

I want every construction in the module wrapped so that a RuntimeException is rethrown as an IllegalStateException. The message should name three things: the product in plain words, the concrete class being built, and the inputs it depends on. The original exception goes in as the cause. A single private static helper in the module builds that exception from a product description, an inputs description and the cause. Each provider then does its construction inside a try block and, in the catch, throws whatever the helper returns. Having the helper return the exception rather than throw it means the compiler can see that every catch path ends in a throw. Without that, each method would need an unreachable return after the catch.

I considered checking the injected arguments for null up front instead. That would mostly duplicate what the component already guarantees, because non-nullable bindings are not handed out as null. It would also miss the more likely failure, which is something throwing during construction itself. Wrapping the construction covers both that case and any unexpected null the constructor trips over.

I also considered one generic catch in a shared factory method taking a construction callback. That would hide which concrete class was being built behind an anonymous wrapper, and it would need a callback type the module does not have today. It would also make the providers harder to read next to their generated factories. The inline try with a one-line helper keeps each provider readable and keeps the descriptive strings right beside the constructor they describe.

The descriptive strings follow the bindings actually used in each method. The register, Google, Fb and Apple login interactors name RegisterService. Search, invite and exit-group name GroupMemberService. Plain login names LoginService. Profile, group-join, member-info, info-summary and password-set name UserProfileService. Edit-profile names ProfileRepository, since it is the one interactor that bypasses a service from this module. The Apple interactor's inputs are listed service first, matching its reversed constructor order and the existing comment. Outside the interactors:
- the toolbar parser names Context;
- the rate-us command names BaseActivity;
- the login manager, which has no inputs, says "none".

I keep the concrete class names in the messages because those are what a developer greps for. I also keep a feature phrase like "exit-group interactor", because the provider method names do not always match the feature. The GroupMemberService provider is called provideSearchGroupMemberService even though three interactors share its binding.

Consider one example. Suppose the GetSearchMemberInteractor constructor throws a NullPointerException with no message. Today the provider lets that NullPointerException escape as is, and the caller sees only the exception type and a stack trace through the factory. With the new lines, the provider throws an IllegalStateException whose message is "Could not create the search-member interactor GetSearchMemberInteractor (inputs: PostExecutionThread, GroupMemberService): java.lang.NullPointerException". The original NullPointerException is its cause.

A second example is the rate-us provider. If the BrowserNavigation constructor throws an IllegalArgumentException carrying some message m, today that exception escapes unchanged. Afterwards the caller gets "Could not create the rate-us navigation command BrowserNavigation (inputs: BaseActivity): java.lang.IllegalArgumentException: m", with that IllegalArgumentException as the cause. The listing address stays exactly where it is and is not copied into the message.

On edge cases: only RuntimeException is caught. Errors such as OutOfMemoryError still propagate untouched, which is right, because dressing them up as wiring failures would be misleading. Checked exceptions cannot occur, because none of these providers declare any and the present code already compiles without handling them. The helper appends the cause with toString rather than getMessage, so a cause with a null message still yields the exception class name instead of the word "null". If a constructor itself throws an IllegalStateException, it gets wrapped once more. That is acceptable, because the outer message adds the module's context and the inner one stays reachable as the cause.

What callers notice is limited to the failure path. On success every provider returns exactly the same new instance it does today, built with the same arguments in the same order, so all the generated factories still compile and receive the same objects. On failure the exception type changes from whatever the constructor threw to IllegalStateException. Anything that caught a specific runtime exception around injection would have to unwrap the cause. I doubt anything does, since injection failures are normally fatal wiring bugs, but this is the visible change and the task asks for it.

Some comments need attention. The comment above the interactor providers describes how they construct and return instances, and I extend it to state the new failure behaviour so it stays complete. The comments on edit-profile, Apple, parser, login manager and rate-us remain accurate and stay as they are. The new helper gets its own short comment explaining why it returns rather than throws. No signatures, names, qualifiers or annotations change, so the component and the generated factories are unaffected.

A test should call a provider directly on a new module instance with an input that makes the constructor fail. One option is a PostExecutionThread stub that throws from whatever the interactor probably reads during construction. The test should assert that the thrown exception is an IllegalStateException, that its message contains the class name and the listed inputs, and that getCause returns the very exception the stub threw. A second test should pass working stubs and confirm that the returned object is of the expected concrete class, so the success path is pinned as unchanged.

@@ -90,41 +90,68 @@
     /**
      * Each interactor provider constructs a fresh instance per injection, passing the
      * PostExecutionThread first, and returns it as the general InteractorService type, so callers
-     * see only that interface.
+     * see only that interface. If a constructor throws a RuntimeException, it is rethrown as an
+     * IllegalStateException naming the interactor and the bindings it was built from, with the
+     * original exception kept as the cause.
      */
     @Provides
     @Named
     InteractorService provideRegisterInteractor(PostExecutionThread postExecutionThread,
             RegisterService registerService) {
-        return new NewGetRegisterUserInteractor(postExecutionThread, registerService);
+        try {
+            return new NewGetRegisterUserInteractor(postExecutionThread, registerService);
+        } catch (RuntimeException e) {
+            throw creationFailure("the register interactor NewGetRegisterUserInteractor",
+                    "PostExecutionThread, RegisterService", e);
+        }
     }
 
     @Provides
     @Named
     InteractorService provideSearchMemberInteractor(PostExecutionThread postExecutionThread,
             GroupMemberService searchMemberService) {
-        return new GetSearchMemberInteractor(postExecutionThread, searchMemberService);
+        try {
+            return new GetSearchMemberInteractor(postExecutionThread, searchMemberService);
+        } catch (RuntimeException e) {
+            throw creationFailure("the search-member interactor GetSearchMemberInteractor",
+                    "PostExecutionThread, GroupMemberService", e);
+        }
     }
 
     @Provides
     @Named
     InteractorService provideInviteMemberInteractor(PostExecutionThread postExecutionThread,
             GroupMemberService inviteMemberService) {
-        return new GetInviteMemberInteractor(postExecutionThread, inviteMemberService);
+        try {
+            return new GetInviteMemberInteractor(postExecutionThread, inviteMemberService);
+        } catch (RuntimeException e) {
+            throw creationFailure("the invite-member interactor GetInviteMemberInteractor",
+                    "PostExecutionThread, GroupMemberService", e);
+        }
     }
 
     @Provides
     @Named
     InteractorService provideLoginInteractor(PostExecutionThread postExecutionThread,
             LoginService loginService) {
-        return new GetLoginInteractor(postExecutionThread, loginService);
+        try {
+            return new GetLoginInteractor(postExecutionThread, loginService);
+        } catch (RuntimeException e) {
+            throw creationFailure("the login interactor GetLoginInteractor",
+                    "PostExecutionThread, LoginService", e);
+        }
     }
 
     @Provides
     @Named
     InteractorService provideUserProfileInteractor(PostExecutionThread postExecutionThread,
             UserProfileService userProfileService) {
-        return new GetUserProfileInteractor(postExecutionThread, userProfileService);
+        try {
+            return new GetUserProfileInteractor(postExecutionThread, userProfileService);
+        } catch (RuntimeException e) {
+            throw creationFailure("the user-profile interactor GetUserProfileInteractor",
+                    "PostExecutionThread, UserProfileService", e);
+        }
     }
 
     /**
@@ -135,49 +162,84 @@
     @Named
     InteractorService provideEditProfileInteractor(PostExecutionThread postExecutionThread,
                                                    ProfileRepository profileRepository) {
-        return new GetEditProfileInteractor(postExecutionThread, profileRepository);
+        try {
+            return new GetEditProfileInteractor(postExecutionThread, profileRepository);
+        } catch (RuntimeException e) {
+            throw creationFailure("the edit-profile interactor GetEditProfileInteractor",
+                    "PostExecutionThread, ProfileRepository", e);
+        }
     }
 
     @Provides
     @Named
     InteractorService provideGroupJoinInteractor(PostExecutionThread postExecutionThread,
             UserProfileService userProfileService) {
-        return new GetGroupJoinInteractor(postExecutionThread, userProfileService);
+        try {
+            return new GetGroupJoinInteractor(postExecutionThread, userProfileService);
+        } catch (RuntimeException e) {
+            throw creationFailure("the group-join interactor GetGroupJoinInteractor",
+                    "PostExecutionThread, UserProfileService", e);
+        }
     }
 
     @Provides
     @Named
     InteractorService provideExitGroupInteractor(PostExecutionThread postExecutionThread,
             GroupMemberService groupMemberService) {
-        return new GetExitGroupInteractor(postExecutionThread, groupMemberService);
+        try {
+            return new GetExitGroupInteractor(postExecutionThread, groupMemberService);
+        } catch (RuntimeException e) {
+            throw creationFailure("the exit-group interactor GetExitGroupInteractor",
+                    "PostExecutionThread, GroupMemberService", e);
+        }
     }
 
     @Provides
     @Named
     InteractorService provideGoogleLoginInteractor(PostExecutionThread postExecutionThread,
             RegisterService googleLoginService) {
-        return new GoogleLoginInteractor(postExecutionThread, googleLoginService);
+        try {
+            return new GoogleLoginInteractor(postExecutionThread, googleLoginService);
+        } catch (RuntimeException e) {
+            throw creationFailure("the Google login interactor GoogleLoginInteractor",
+                    "PostExecutionThread, RegisterService", e);
+        }
     }
 
     @Provides
     @Named
     InteractorService provideFbLoginInteractor(PostExecutionThread postExecutionThread,
             RegisterService fbLoginService) {
-        return new GetFacebookLoginInteractor(postExecutionThread, fbLoginService);
+        try {
+            return new GetFacebookLoginInteractor(postExecutionThread, fbLoginService);
+        } catch (RuntimeException e) {
+            throw creationFailure("the Fb login interactor GetFacebookLoginInteractor",
+                    "PostExecutionThread, RegisterService", e);
+        }
     }
 
     @Provides
     @Named
     InteractorService provideMemberInfoInteractor(PostExecutionThread postExecutionThread,
             UserProfileService userProfileService) {
-        return new GetMemberInfoInteractor(postExecutionThread, userProfileService);
+        try {
+            return new GetMemberInfoInteractor(postExecutionThread, userProfileService);
+        } catch (RuntimeException e) {
+            throw creationFailure("the member-info interactor GetMemberInfoInteractor",
+                    "PostExecutionThread, UserProfileService", e);
+        }
     }
 
     @Provides
     @Named
     InteractorService provideUserInfoSummaryInteractor(PostExecutionThread postExecutionThread,
             UserProfileService userProfileService) {
-        return new UserInfoSummaryInteractor(postExecutionThread, userProfileService);
+        try {
+            return new UserInfoSummaryInteractor(postExecutionThread, userProfileService);
+        } catch (RuntimeException e) {
+            throw creationFailure("the user-info-summary interactor UserInfoSummaryInteractor",
+                    "PostExecutionThread, UserProfileService", e);
+        }
     }
     /**
      * GetAppleLoginInteractor takes the service first and the thread second, the reverse of the
@@ -187,13 +249,23 @@
     @Named
     InteractorService provideAppleLoginInteractor(PostExecutionThread postExecutionThread,
                                                            RegisterService appleService){
-        return new GetAppleLoginInteractor(appleService,postExecutionThread);
+        try {
+            return new GetAppleLoginInteractor(appleService,postExecutionThread);
+        } catch (RuntimeException e) {
+            throw creationFailure("the Apple login interactor GetAppleLoginInteractor",
+                    "RegisterService, PostExecutionThread", e);
+        }
     }
 
     @Provides
     @Named
     InteractorService provideGetIsPasswordSetInteractor(PostExecutionThread thread, UserProfileService userProfileService){
-        return new GetIsPasswordSetInteractor(thread,userProfileService);
+        try {
+            return new GetIsPasswordSetInteractor(thread,userProfileService);
+        } catch (RuntimeException e) {
+            throw creationFailure("the password-set interactor GetIsPasswordSetInteractor",
+                    "PostExecutionThread, UserProfileService", e);
+        }
     }
 
     /**
@@ -201,7 +273,11 @@
      */
     @Provides
     StringParser provideToolBarTitleParser(Context context) {
-        return new ToolBarTitleParser(context);
+        try {
+            return new ToolBarTitleParser(context);
+        } catch (RuntimeException e) {
+            throw creationFailure("the toolbar title parser ToolBarTitleParser", "Context", e);
+        }
     }
 
     /**
@@ -209,7 +285,11 @@
      */
     @Provides
     FbLoginManager provideLoginManager() {
-        return new ChefingFbLoginManager();
+        try {
+            return new ChefingFbLoginManager();
+        } catch (RuntimeException e) {
+            throw creationFailure("the Fb login manager ChefingFbLoginManager", "none", e);
+        }
     }
 
     /**
@@ -219,7 +299,24 @@
     @Provides
     @Named
     NavigationCommand provideRateUsNavigationCommand(BaseActivity activity) {
-        return new BrowserNavigation(activity, "https://play.google.com/store/apps/details?id=com.garvatia.garvatia");
+        try {
+            return new BrowserNavigation(activity, "https://play.google.com/store/apps/details?id=com.garvatia.garvatia");
+        } catch (RuntimeException e) {
+            throw creationFailure("the rate-us navigation command BrowserNavigation",
+                    "BaseActivity", e);
+        }
+    }
+
+    /**
+     * Builds the exception reported when one of this module's constructions fails, naming what
+     * was being built and the bindings it depends on and keeping the original failure as the
+     * cause. It returns rather than throws so that each catch block can end in a throw the
+     * compiler recognises.
+     */
+    private static IllegalStateException creationFailure(String product, String inputs,
+            RuntimeException cause) {
+        return new IllegalStateException("Could not create " + product
+                + " (inputs: " + inputs + "): " + cause, cause);
     }
 
 }
